Execution-time logging on a thread keeps one start time, so nested timed methods clobber each other: an inner begin replaces the outer start and the outer end then logs nothing. Each method name should keep its own start time so nested timings all report.

Today `debugBeginMethodTime` stores `System.currentTimeMillis()` in log4j's MDC under the fixed key `LOGGING_DEBUG_TIME_KEY`. `debugEndMethodTime` reads that key, logs the elapsed time and removes the key. MDC is per thread, but there is only one slot per thread. The existing comment already admits the weakness: a nested begin on the same thread replaces the outer start.

Take begin("load"), begin("parse"), end("parse"), end("load"). With the present lines, the second begin overwrites the slot. end("parse") logs parse's time and clears the key, so end("load") finds null and logs nothing. The outer measurement is simply lost. Timing is mostly wrapped around call chains, so nesting is the normal case.

I want to derive the MDC key from the method name: `LOGGING_DEBUG_TIME_KEY + "." + methodName`, built in one small private helper so begin and end cannot drift apart. With that, the same sequence gives two independent entries. end("parse") reports parse's span, and end("load") reports the span from the outer begin, covering the inner call. I prefer this to keeping a stack under the single key. A stack would change the stored value from a Long to a collection, so the `(Long)` cast and any reader of that value would break. It would also pair ends with begins by order rather than by name, and mismatched calls would report wrong numbers silently.

Some behaviour changes and belongs in the task. An end whose name differs from the begin's no longer picks up that begin's time. It logs nothing, the same as an end with no begin today. The plain `DEBUG_TIME` key is no longer populated. Recursion with the same name still overwrites, because the key is the same. A null name yields the key "DEBUG_TIME.null", which still pairs consistently. The comments in both methods describing the single shared slot must be rewritten. A test should run the nested sequence above and check that two finish lines appear. It should also check that an end for a name that was never begun logs nothing and leaves other pending entries intact.

@@ -243,10 +243,21 @@
 		if (logger.isEnabledFor(Level.DEBUG)) {
 			logger.debug(methodName + " starts");
 			// Unlike LoggerCommons, this is log4j's MDC, which holds values per thread. The start
-			// time is shared by all LoggerLog4j instances on the same thread, and a nested begin
-			// on that thread replaces the outer start. The value is boxed to Long.
-			MDC.put(LOGGING_DEBUG_TIME_KEY, System.currentTimeMillis());
-		}
+			// time is keyed by method name, so nested begins with different names on the same
+			// thread keep their own start; a begin with the same name replaces the earlier one.
+			// The value is boxed to Long.
+			MDC.put(timeKey(methodName), System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Build the MDC key under which the start time of the given method is kept
+	 *
+	 * @param methodName method name which is measured
+	 * @return MDC key for the method start time
+	 */
+	private static String timeKey(final String methodName) {
+		return LOGGING_DEBUG_TIME_KEY + "." + methodName;
 	}
 
 	/**
@@ -257,16 +268,18 @@
 	@Override
 	public void debugEndMethodTime(final String methodName) {
 		if (logger.isEnabledFor(Level.DEBUG)) {
+			String timeKey = timeKey(methodName);
 			// MDC.get returns Object; the cast holds only while nothing else stores a non-Long
 			// under this key on the same thread.
-			Long startTime = (Long) MDC.get(LOGGING_DEBUG_TIME_KEY);
-			// Nothing is logged unless a begin ran on this thread with debug enabled.
+			Long startTime = (Long) MDC.get(timeKey);
+			// Nothing is logged unless a begin for the same method name ran on this thread with
+			// debug enabled.
 			if (startTime != null) {
 				long executionTime = System.currentTimeMillis() - startTime;
 				logger.debug(methodName + " finished. Execution time : " + executionTime);
 				// Removing the key stops the start time staying attached to the thread after the
 				// measured call.
-				MDC.remove(LOGGING_DEBUG_TIME_KEY);
+				MDC.remove(timeKey);
 			}
 		}
 	}
